The test APK fixtures are resolved in two places, archive and apk, each building its own "target/test-apks/" path. Parsing an APK into package info also happens twice, once in archive and once in the host's install step, and the two pass the path differently. Moving the fixture folder, or changing how APKs are parsed, means changing several copies that could drift apart. Each should live in one place.

Today archive(name) builds new File("target/test-apks/" + name + ".apk"), takes its absolute path and hands it to pm.getPackageArchiveInfo(..., 0). A few lines further down, apk(name) builds the same File again and reads its bytes. Separately, install(Intent) copies the archive served through the content URI into a temp file and calls pm.getPackageArchiveInfo(copy.getPath(), 0). So the fixture location is spelled out twice, and the same parse is written twice with different path accessors.

This matters because the tests rely on both paths staying in step. theSameVersionIsSkipped installs archive("tool") up front and then serves apk("tool"). The skip only works if both point at the same file. If someone edits one path literal or one parse call, the test can fail with confusing version numbers rather than at a clear spot.

I want one static testApk(name) that returns the fixture File, and one packageOf(File) that parses any APK file through the package manager. archive then becomes packageOf(testApk(name)), apk reads testApk(name), and install parses its copy with packageOf(copy). I considered a helper that returns the path string. A File helper fits better, because apk needs a File for FileUtils.readFileToByteArray and install already holds a File. packageOf stays an instance method because it uses the pm field. testApk can be static like apk.

The only behaviour to check is the path form. packageOf uses getAbsolutePath(), which archive already uses. For the install copy, File.createTempFile puts the file in the temp directory, and that path is normally absolute already, so getAbsolutePath() gives the same string as getPath() gave before. Take archive("tool"): before, it parsed the absolute path of target/test-apks/tool.apk. After, it parses that same absolute path, and the tests go on asserting versionCode 2 and versionName 2.0. In install, a temp file such as /tmp/installer123.apk is parsed from exactly that path before and after.

No check is loosened and no test changes. Every assertion on versions, screens and dialog messages stays as it is. The comments on archive and install still hold: archive still parses without installing, and install still parses the copy, so later version asserts describe the served bytes. The fixture folder is now named only in testApk's doc comment and body.

@@ -286,7 +286,7 @@
         }
         // The installed package info is parsed from the copy, so the versions asserted later are
         // those of the served bytes.
-        shadowOf(pm).installPackage(pm.getPackageArchiveInfo(copy.getPath(), 0));
+        shadowOf(pm).installPackage(packageOf(copy));
         copy.delete();
     }
 
@@ -308,12 +308,22 @@
     }
 
     private PackageInfo archive(String name) {
-        // Parses a prebuilt test APK from target/test-apks without installing it.
-        return pm.getPackageArchiveInfo(new File("target/test-apks/" + name + ".apk").getAbsolutePath(), 0);
+        // Parses a prebuilt test APK without installing it.
+        return packageOf(testApk(name));
     }
 
     private static byte[] apk(String name) throws IOException {
-        return FileUtils.readFileToByteArray(new File("target/test-apks/" + name + ".apk"));
+        return FileUtils.readFileToByteArray(testApk(name));
+    }
+
+    /** The package info parsed from an APK file, without installing it; null when the file is no APK. */
+    private PackageInfo packageOf(File apk) {
+        return pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
+    /** A prebuilt test APK in target/test-apks. */
+    private static File testApk(String name) {
+        return new File("target/test-apks/" + name + ".apk");
     }
 
     private static String done() {
